With a per-session limit on app-open ad loads, the limit is used up by attempts that bring no ad. If the app returns to the foreground while an ad is still being fetched, another request goes out and is counted. If it returns while a usable ad is on screen, a load is counted though none is made. Users who switch apps often therefore stop getting app-open ads early. Only one request should run at a time, whether or not a limit is set, and the session count should rise only when a request really goes out.

The session limit is meant to cap how many app-open ads are fetched, but the present code counts attempts instead. In `showAdIfAvailable`, whenever an ad is showing or none is usable, and `appOpenDisplayCount` is not 0, the code compares `sessionLoadCount` with the limit, increments it and then calls `loadAd`. Nothing between the comparison and the increment asks whether a request is needed or will be made. The dismissal callback `a` has the same ladder written out a second time.

There are two ways to lose a count. The first is a request that has not come back yet. `loadAd` has a single guard, `isAdAvailable`, and while a request is pending there is normally no usable ad, so the guard lets the call through and a fresh load callback is built for another request. The lifecycle adapter calls `onStart`, which probably leads straight to `showAdIfAvailable`, so each return to the foreground during a slow fetch repeats this.

The second is a start while an ad is on screen. The condition `isAdShowing || !isAdAvailable()` sends that case down the loading branch even though the ad is still held and usable. The counter goes up, the message about continuing to load is logged, and then `loadAd` returns at its first check. A unit of the limit is gone and no request was made.

Take a limit of 3 and a count of 0. The first start sets the count to 1 and requests an ad. If the user leaves and comes back twice before the answer arrives, the present lines raise the count to 2 and 3 with two more requests, and each successful answer overwrites the ad stored before it. When the one surviving ad is dismissed, 3 < 3 is false and nothing more is loaded. With the new lines the two returns find a request pending and leave the count at 1. After dismissal it becomes 2 and the next ad is requested.

Now take a limit of 3, a count of 1 and a usable ad on screen when another start arrives. Today the count becomes 2 and `loadAd` does nothing. Under the new lines the count stays at 1, because the ad is available and no request is due. The log also stops claiming that loading continues when it does not.

The missing piece of state is whether a request is running, so I add an `isAdLoading` field. `loadAd` sets it before building the callback, and both callback methods, `b` for a failed load and `c` for a loaded ad, clear it first thing. I keep it per instance, not static like the counter, because the ad it describes is also held per instance. Clearing it on failure matters as much as on success: otherwise one failed fetch would block every later one for the life of the object.

The guard on the flag belongs in `loadAd` itself and not just in the counting code. With a limit of 0 the count is skipped entirely and `loadAd` is called directly, so that path would otherwise keep sending overlapping requests. The consequence is that anyone calling the public `loadAd` while a request is pending now gets an early return instead of a second request. I think that is what such a caller wants, since the pending answer will store an ad anyway if it succeeds.

The count needs its own check before the increment, and it has to be the same in both places. I move the ladder into one private method, `loadAdWithinSessionLimit`, and call it from `showAdIfAvailable` and from `a`. Having `loadAd` report whether it sent something would also work, but it changes the signature of a public method for a question two checks already answer. Counting inside `loadAd` would be wrong, because the comment on `sessionLoadCount` says direct calls are never counted.

Order inside the new method matters a little. I test the limit before the pending and available checks, so an exhausted session still logs the same message as now, even with a request pending. A request that goes out and fails still costs one count, as it does today; the limit covers requests, not successes. In `a` the ad must still be set to null before the method is called, or the used ad would look available and no replacement would be requested. The comment there needs rewording, because the skip can now happen before `loadAd` is reached. The one dependency I accept is that the ads library answers each request through `b` or `c`, which it probably always does.

A test should set the limit to 3, reset the static counter, and call `showAdIfAvailable` repeatedly without answering the first request, expecting one request and a count of 1. It should then report a failure and expect the next call to make a second request with a count of 2. A further case holds a usable ad with `isAdShowing` true and expects the count not to move. The last one uses a limit of 0 and expects a single request while the first is pending.

@@ -2,8 +2,8 @@
  * Keeps one app-open ad loaded and shows it when onStart fires for a lifecycle start event. The
  * activity lifecycle callbacks record the most recently started or resumed activity in
  * currentActivity, and showAdIfAvailable uses it as the host for the ad. An ad counts as usable
- * only while it is non-null and was loaded less than four hours ago. When no ad is usable, a new
- * load is requested, limited per session by sessionLoadCount against
+ * only while it is non-null and was loaded less than four hours ago. When no ad is usable and no
+ * request is pending, a new load is requested, limited per session by sessionLoadCount against
  * MyApplication.appOpenDisplayCount unless that count is 0. Showing also requires
  * MyApplication.selectedIndex to be "1", and the static isAdShowing flag blocks a second show
  * while one is on screen.
@@ -31,7 +31,8 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Static, so the count is shared by all instances and lasts for the process; only the show
-     * path and the post-show callback increment it, never a direct loadAd call.
+     * path and the post-show callback increment it, once per request that goes out, never a direct
+     * loadAd call.
      */
     public static int sessionLoadCount = 0;
     /**
@@ -52,6 +53,11 @@
      * non-null, which isAdAvailable checks first.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment loadAd starts a request until the load callback reports its result;
+     * while true, no further request is started.
+     */
+    public boolean isAdLoading = false;
 
     public AppOpenManager(MyApplication myAppication) {
         this.myApplication = myAppication;
@@ -61,20 +67,25 @@
     }
 
     /**
-     * Returns early while a usable ad exists, so a fresh ad is never replaced by a new request.
+     * Returns early while a usable ad exists or a request is pending, so a fresh ad is never
+     * replaced by a new request and requests never overlap.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdLoading || isAdAvailable()) {
             return;
         }
+        isAdLoading = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void b(LoadAdError loadAdError) {
+                // A failed request must not block the next attempt.
+                isAdLoading = false;
                 Log.d("AppOpenManager", "onAppOpenAdFailedToLoad : " + loadAdError.c());
             }
 
             @Override
             public void c(AppOpenAd ad) {
+                isAdLoading = false;
                 // Storing the ad together with the load time is what later makes isAdAvailable
                 // true for the next four hours.
                 AppOpenManager.this.appOpenAd = ad;
@@ -95,24 +106,31 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Requests an ad within the session limit and counts only requests that really go out.
+     * Example with appOpenDisplayCount = 3: three requests raise sessionLoadCount to 1, 2 and 3;
+     * the next attempt finds 3 >= 3 true and only logs.
+     */
+    private void loadAdWithinSessionLimit() {
+        // a display count of 0 means loads are not limited per session
+        if (MyApplication.appOpenDisplayCount == 0) {
+            loadAd();
+        } else if (sessionLoadCount >= MyApplication.appOpenDisplayCount) {
+            Log.d("AppOpenManager", "during App Session AppOpenAd Over and Not Load");
+        } else if (!isAdLoading && !isAdAvailable()) {
+            // Same conditions as in loadAd: without them the count would rise with no request.
+            Log.d("AppOpenManager", "during App Session AppOpenAd Conitue to Load");
+            sessionLoadCount++;
+            loadAd();
+        }
+    }
+
     public void showAdIfAvailable() {
         String str;
-        // Example with appOpenDisplayCount = 3: attempts raise sessionLoadCount to 1, 2 and 3 and
-        // each loads; the fourth attempt finds 3 < 3 false and only logs.
         if (isAdShowing || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad and fetch Ads");
-            // a display count of 0 means loads are not limited per session
-            if (MyApplication.appOpenDisplayCount == 0) {
-                loadAd();
-                return;
-            } else if (sessionLoadCount < MyApplication.appOpenDisplayCount) {
-                Log.d("AppOpenManager", "during App Session AppOpenAd Conitue to Load");
-                sessionLoadCount++;
-                loadAd();
-                return;
-            } else {
-                str = "during App Session AppOpenAd Over and Not Load";
-            }
+            loadAdWithinSessionLimit();
+            return;
         } else {
             Log.d("AppOpenManager", "Will show ad.");
             // If selectedIndex is anything but "1", the usable ad is kept and not shown, and only
@@ -123,18 +141,10 @@
                     @Override
                     public void a() {
                         // Clearing the ad first matters: otherwise isAdAvailable would still see
-                        // the used ad and loadAd would return without loading.
+                        // the used ad and no replacement would be requested.
                         appOpenAd = null;
                         isAdShowing = false;
-                        if (MyApplication.appOpenDisplayCount == 0) {
-                            loadAd();
-                        } else if (sessionLoadCount < MyApplication.appOpenDisplayCount) {
-                            Log.d("AppOpenManager", "during App Session AppOpenAd Conitue to Load");
-                            sessionLoadCount++;
-                            loadAd();
-                        } else {
-                            Log.d("AppOpenManager", "during App Session AppOpenAd Over and Not Load");
-                        }
+                        loadAdWithinSessionLimit();
                     }
 
                     @Override
